Phone, text message and email links inside a question or its answers do nothing useful today. The page tries to load a tel:, sms:, smsto: or mailto: address as if it were a web page, which cannot work and costs the reader the page they were on.

Tapping such a link should open the dialer, messaging or mail app with the address filled in, never place a call by itself, and leave the question on screen. On a device with no suitable app, the address should be copied and the reader told so, or just told if the link has no address. Other links keep working as they do.

The routing in shouldOverrideUrlLoading knows two families of links: android: links, which drive the screen, and http or https links, which go to a browser. Whatever falls past those reaches the final return false, and the comment there says so plainly: any other scheme is left to the WebView to load. For an address the WebView can render, that is reasonable. For a phone number or a mail address it is not, because a WebView has no way to load tel: or mailto: content.

Take tel:12345 as an input. Under the present lines it matches neither family, the method returns false, and the WebView attempts the navigation itself. On Android this normally ends in an unknown-scheme error page in place of the question. The same happens with mailto:editor?subject=hi. People answering questions probably do write contact details, so this is an ordinary tap, not an exotic one.

The need is therefore one more family of links that leaves the page for another app. I want it to be a short, fixed list: tel, sms, smsto and mailto. Passing every unknown scheme to startActivity would be less code, but it would change what happens to every other address that currently falls through, and it would let page content choose arbitrary targets. With a fixed list, an unlisted scheme such as data: gets null from findExternalAction and still reaches return false, exactly as now.

The action matters as much as the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number entered and waits for the user; it also needs no call permission. ACTION_CALL would place the call straight from a tap on somebody's answer, which is not acceptable. For the other three, ACTION_SENDTO is the action that messaging and mail apps handle for those schemes. I keep schemes and actions as two parallel arrays, since the class already describes its menu data as plain constant arrays, and a tiny lookup by index is enough for four entries.

With the new lines, tel:12345 resolves to ACTION_DIAL, openExternalLink starts the dialer with that Uri, and the method returns true, so the WebView does not navigate and the question is still there when the user comes back. mailto:editor?subject=hi resolves to ACTION_SENDTO and the whole Uri is passed along, subject included, so the mail app can use it.

Some devices have nothing to answer these intents; a tablet without a dialer is the obvious case. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that return null even when a suitable app exists. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest entries, so I prefer that.

When the exception comes, a bare failure message would leave the reader with a number or address they may not even be able to see, because the link text can be anything. Copying it to the clipboard gives them something to use elsewhere. The clipboard is only touched in this fallback, and the message says that the copy took place and shows the text, so nothing is overwritten silently.

The copied text should be the address alone. I take the encoded part after the scheme, cut it at the first question mark and only then decode it, so an encoded question mark inside the address does not cut it short. For mailto:editor?subject=hi the clipboard gets editor; for tel:12345 it gets 12345. The split uses a limit of 2 on purpose: without it, an odd link like mailto:? would split into an empty array and the first index would throw. A link like mailto:?subject=hi has no recipient at all, so there the address is empty, nothing is copied, and the message only says that no app can open the link.

Scheme matching is exact and lower case. WebView normally hands over links with the scheme already lower-cased, so I see no need for extra folding here. The opening comment of the class also lists where each kind of link goes, and it would be incomplete afterwards, so it has to mention the new family. The activity is started elsewhere with a plain intent and its event subscriptions are indexed by class; neither the class name nor any public method changes, so both keep working.

Tests should pin down the return value and the intent for each of the four schemes, with tel giving ACTION_DIAL and the rest ACTION_SENDTO, each carrying the full Uri. Another should check that an unlisted scheme still returns false and starts nothing. For the fallback, a context whose startActivity throws ActivityNotFoundException should leave editor on the clipboard for mailto:editor?subject=hi, and leave the clipboard untouched for mailto:?subject=hi and mailto:?.

@@ -4,7 +4,8 @@
  * view and asks the presenter to load the question; the presenter then calls back showQuestion,
  * updateQuestion, setLoadingState and the other view methods. Links with an android: scheme are
  * routed in shouldOverrideUrlLoading to presenter actions or Navigator screens, while http and
- * https links open in a browser. Font size is chosen through a popup and a list dialog, saved in
+ * https links open in a browser and tel, sms, smsto and mailto links open in a matching app.
+ * Font size is chosen through a popup and a list dialog, saved in
  * SettingPrefs and pushed into the page as a script. EventBus events, registered in onCreate and
  * dropped in onDestroy, trigger reloads, like updates and font changes, and handle saves an image
  * once storage permission is granted.
@@ -14,6 +15,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +82,14 @@
      * and passed to the page's FontAction.
      */
     private static final String[] fontSizeLabels = new String[]{"小", "中", "大"};
+    /**
+     * Link schemes that are handed to another app instead of the page. externalSchemes and
+     * externalActions are parallel, so index 0 in one matches index 0 in the other. Phone links use
+     * ACTION_DIAL, which fills in the number but does not place the call.
+     */
+    private static final String[] externalSchemes = new String[]{"tel", "sms", "smsto", "mailto"};
+    private static final String[] externalActions = new String[]{Intent.ACTION_DIAL,
+            Intent.ACTION_SENDTO, Intent.ACTION_SENDTO, Intent.ACTION_SENDTO};
     private TextView titleView;
     private LoadingView loadingView;
     private ImageButton actionButton;
@@ -453,6 +465,35 @@
             fontPopup = new DetailPopup(this);
         fontPopup.setData(new DetailPopup.Builder().setLabels(Arrays.asList(fontMenuItems)).setIcons(Arrays.asList(fontMenuIcons)).setSelected(null).setListener(this));
         fontPopup.show(anchor);
+    }
+
+    /**
+     * Returns the intent action for a phone, message or mail scheme, or null for any other scheme.
+     */
+    private static String findExternalAction(String scheme) {
+        int index = Arrays.asList(externalSchemes).indexOf(scheme);
+        return index < 0 ? null : externalActions[index];
+    }
+
+    /**
+     * Opens the link in another app. If no app can take it, the address in the link is copied to
+     * the clipboard so that it can still be used elsewhere.
+     */
+    private void openExternalLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Only the address is kept, for example mailto:editor?subject=hi gives "editor". The
+            // limit of 2 keeps the first part present even when nothing surrounds the "?".
+            String address = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            if ("".equals(address.trim())) {
+                Navigator.showMessage(this, "没有可以打开该链接的应用");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+            Navigator.showMessage(this, "没有可以打开该链接的应用，已复制：" + address);
+        }
     }
 
     public void applyFontSize(int fontSize) {
@@ -611,6 +652,12 @@
                 }
                 return true;
             }
+            // Phone, message and mail links open in another app and the page stays as it is.
+            String externalAction = findExternalAction(uri.getScheme());
+            if (externalAction != null) {
+                openExternalLink(externalAction, uri);
+                return true;
+            }
             // Any other scheme is left to the WebView to load.
             return false;
         }
